In the merge of a NamedEntry into the builder, the three string fields each repeat the same check-then-assign block. They also mix reads: the check uses the raw field, while name and label are copied through getters. The rule that an empty string means unset should live in one place, with merge behaviour unchanged.

When `a(NamedEntry)` merges another entry, it handles title, name and label with three nearly identical `if` blocks. Each one calls `Sz.isStringEmpty` on the other entry's field and, if the result is false, overwrites the builder's value. The blocks are not even consistent with each other. Title is checked and copied through the field. Name and label are checked through the field but copied through `other.getName()` and `other.getLabel()`. A reader has to wonder whether that difference matters, and anyone adding a fourth string field has to copy the pattern and pick one of the two styles.

I want a small private static helper that takes the current value and the incoming value. It returns the incoming value unless `Sz.isStringEmpty` says it is empty, in which case it keeps the current one. Each field then becomes a single assignment. I pass `other.title`, `other.getName()` and `other.getLabel()`, so the values that end up in the builder come from exactly the same sources as today. The message fields options and extra also repeat a pattern, but they have different types (`Mj0` and `Mi0`), and I know no common supertype that offers `toBuilder`. Folding them together would need casts or reflection, so I leave them alone.

The one real difference is that the emptiness check for name and label now looks at the getter's result rather than the raw field. The getter returns the field's text, so an empty field gives an empty string. The check should therefore give the same answer, though it is worth confirming `getName` and `getLabel` do nothing beyond returning the value. The getters are now also called when the value is empty, which is harmless for plain accessors. The existing comment about empty strings still holds and stays above the three assignments.

Take a builder with title "a" merged with an entry whose title is "" and whose name is "x". Today the title stays "a" and the name becomes "x". With the helper, the title is `pick("a", "")`, which is "a", and the name is `pick("", "x")`, which is "x". A test should merge entries with empty and non-empty strings into builders with and without existing values, and assert that empty never clears anything.

@@ -53,15 +53,9 @@
          return this;
       }
       // An empty string counts as unset, so it never clears a value that is already here.
-      if (!Sz.isStringEmpty(other.title)) {
-         this.title = other.title;
-      }
-      if (!Sz.isStringEmpty(other.name)) {
-         this.name = other.getName();
-      }
-      if (!Sz.isStringEmpty(other.label)) {
-         this.label = other.getLabel();
-      }
+      this.title = pick(this.title, other.title);
+      this.name = pick(this.name, other.getName());
+      this.label = pick(this.label, other.getLabel());
       if (other.options != null) {
          // With no options here yet, the other entry's message is taken as it is; otherwise the
          // two are combined through a builder, which for Mj0 merges their unknown fields.
@@ -77,6 +71,14 @@
       }
       this.mergeUnknownFields(other.unknownFields);
       return this;
+   }
+
+   // Returns incoming unless it is empty, in which case current is kept.
+   private static String pick(String current, String incoming) {
+      if (Sz.isStringEmpty(incoming)) {
+         return current;
+      }
+      return incoming;
    }
 
    @Override
